The token download task is harder to follow than its job warrants. The read loop uses a double-negated condition, closes the reader from inside the loop, and has two separate catch blocks that each return the same empty failure result. The reader is never closed when a read fails partway. Working out the reply and deciding what to save are tangled together in the completion step. An empty override also adds noise. Please simplify the class so that one failure path and one token-extraction rule are easy to see. Results, saved tokens and callback behaviour must stay exactly as they are.

Today doInBackground opens the stream in one try block and reads it in a second. The second try sits inside a while (true) loop. The loop's exit test is written as if (!((line = bufferedReader.readLine()) != null)), a double negation that hides a plain read-until-null loop. The reader is closed from inside that branch just before break. Both catch blocks print the stack trace and return the local cloudToken, which is only ever the empty string. It is named as if it held a token, but it really serves as the failure result. When readLine throws midway, the method returns without closing the reader. Nothing about the task needs this shape.

onPostExecute does two things at once. It decides whether the reply holds a token and cuts the token out, checking contains("token:") and then taking the substring after indexOf(":")+1. After that it saves the token and fires the callback. The parsing rule is the part most worth reasoning about on its own, and it is buried in the same block as the side effects. There is also an empty onPreExecute override that does nothing beyond what AsyncTask already does by default.

My plan is to split the work along its natural seams. doInBackground becomes a single try that calls CommonUtils.downloadUrl(params[0]) and hands the stream to a small private static reader method. It keeps one catch that prints the stack trace and returns the empty string. The reader method builds the BufferedReader, loops with the ordinary while ((line = ...) != null) form, and closes the reader in a finally block, so it is released on both success and failure. The comment explaining why an empty result is safe moves next to that single return.

I considered try-with-resources for the reader, since it would be shorter. On Android, though, its suppressed-exception support depends on the platform level or on desugaring that I would still have to check for this build. A plain try/finally is guaranteed to work and needs no such check, so I use it. I also thought about leaving the two catch blocks and only rewriting the loop condition. That would keep the duplicated failure return, which is exactly what makes the method hard to scan.

For the completion step, a private static helper returns the token or null. It uses the same two operations as today: it returns null unless the reply contains the marker, and otherwise returns the text after the first colon. I put the "token:" literal in a constant so the marker has one home. I deliberately keep indexOf(":") rather than switching to indexOf of the marker. The class header describes the saved value as the text after the first colon, and a reply like "error: token:x" would give a different token under the other rule. Changing which token gets stored is not part of a simplification. onPostExecute then returns early on null, and otherwise saves and calls the callback exactly as before. The existing comment about the callback only firing after a save stays true.

The failure semantics need care. If downloadUrl throws, the single catch returns "", as today. If readLine throws, the reader method closes the reader and rethrows, and the catch returns "", as today. If close itself throws after a full read, the exception reaches the same catch and the result is "". That also matches today, because the old close call sat inside the inner try. If readLine and close both throw, the close exception replaces the read exception, but both are IOException, so the outcome is still "". The only observable difference is that the reader now gets closed on a failed read. That is a resource fix and no caller can see it in the result.

Two examples. For a reply whose lines are "token:abc", today's loop builds "token:abc", contains succeeds, and the substring from index 6 gives "abc", which is saved before the callback runs. Under the new lines the reader method returns "token:abc", the helper returns "abc", and the same save and callback follow. For a reply "error: token:x", today the first colon is at index 5, so " token:x" is saved. The helper uses the same indexOf(":") and also returns " token:x", so this quirk is preserved rather than silently changed.

Callers are untouched. The task is still constructed with a context, a user id and a callback, and started with execute(url). The constructor, the AsyncTask type parameters and the protected lifecycle overrides other than the empty onPreExecute keep their signatures. Removing that override changes nothing at runtime, because the superclass method is likewise a no-op. Imports stay the same: InputStream, BufferedReader and InputStreamReader are still used by the reader method.

A test should pin down the token helper on its own. A reply without the marker should give null. "token:abc" should give "abc". The colon quirk should be covered with "error: token:x", which should give " token:x". For the reader method, a test can feed a multi-line stream and check that the lines are joined with no separators. It can also use a stream that throws partway and check both that IOException surfaces and that close was called. doInBackground with a failing download should still return the empty string.

@@ -31,6 +31,8 @@
     private Context context;
     private Handler.Callback callback;
 
+    private static final String TOKEN_MARKER = "token:";
+
     public FetchCloudTokenAsyncTask(Context context, String userid, Handler.Callback callback) {
         this.context = context;
         this.userid = userid;
@@ -38,51 +40,53 @@
     }
 
     @Override
-    protected void onPreExecute() {
+    protected String doInBackground(String... params) {
+        try {
+            return readAll(CommonUtils.downloadUrl(params[0]));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The empty string doubles as the failure result; it cannot contain "token:", so
+            // nothing is saved.
+            return "";
+        }
     }
 
-    @Override
-    protected String doInBackground(String... params) {
-        InputStream inputStream;
-        // The empty string doubles as the failure result; it cannot contain "token:", so nothing
-        // is saved.
-        String cloudToken = "";
-        String url = params[0];
+    /**
+     * Reads the whole stream, joining its lines without separators, and closes it.
+     */
+    private static String readAll(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         try {
-            inputStream = CommonUtils.downloadUrl(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return cloudToken;
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        } finally {
+            bufferedReader.close();
         }
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        String line;
-        while (true) {
-            try {
-                if (!((line = bufferedReader.readLine()) != null)) {
-                    bufferedReader.close();
-                    break;
-                }
-                stringBuilder.append(line);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return cloudToken;
-            }
-        }
-        return stringBuilder.toString();
     }
 
     @Override
     protected void onPostExecute(String result) {
         // For example, a reply of "token:abc" saves abc. The callback runs only after a token is
         // saved, so callers get no signal when the fetch fails.
-        if(result.contains("token:")) {
-            String token = result.substring(result.indexOf(":")+1);
-            CommonDBUtils.saveCloudTokenToDB(context, userid, token);
-            if(callback != null) callback.handleMessage(new Message());
+        String token = extractToken(result);
+        if(token == null) {
+            return;
         }
+        CommonDBUtils.saveCloudTokenToDB(context, userid, token);
+        if(callback != null) callback.handleMessage(new Message());
+    }
+
+    /**
+     * Returns the text after the first colon when the reply carries "token:", otherwise null.
+     */
+    private static String extractToken(String result) {
+        if(!result.contains(TOKEN_MARKER)) {
+            return null;
+        }
+        return result.substring(result.indexOf(":")+1);
     }
 }
